Reading a project snapshot enforces its size ceiling only after each file's contents are already in memory. A single huge file is therefore loaded in full, and may exhaust the heap, before the project is rejected. The failure also says nothing about the cause, so a user cannot tell which files to remove.

An oversized project should be rejected before any contents are loaded. The failure should carry the project's total size and its few largest files with their sizes. Each file should count once towards the ceiling. The ceiling itself, the message text and existing callers should stay as they are.

The loop in `read` calls `file.readBytes()`, adds `data.size` to `total`, and only then compares `total` with `maxBytes`. The comment calls this an OOM guard, but the guard runs after the allocation that it is supposed to prevent. If one file is far larger than the ceiling, its whole content is requested as a single array first. In that case the likely outcome is an `OutOfMemoryError`, which is not the `TooLarge` exception that callers are prepared for. Even when the heap is big enough, more than 500 MB may be read from disk and then thrown away.

The second weakness is what the exception says. `TooLarge` has a fixed message and no data, and the loop stops at the file that crosses the limit. At that point nobody knows the full size of the project, because the remaining files have not been counted. The file that crosses the limit is not necessarily the one to blame either, since it may be a tiny one that comes after a huge one. A useful report therefore needs the sizes of all files, not just a running sum.

Both needs lead to the same solution: measure first, then read. `File.length()` gives the size without loading anything, so one pass over the enumerated sources can fill a map from path to size. If the sum is above `maxBytes`, `read` throws before the first `readBytes()` call. I considered checking `length()` inside the existing loop, just before each read. That would avoid the single huge allocation, but it would still load every earlier file for nothing, and it could not report the real total.

Take `maxBytes` as 10 and three files: `a.tex` with 4 bytes, `b.png` with 20 and `c.bib` with 3, enumerated in that order. Today `a.tex` is read and `total` is 4, then all 20 bytes of `b.png` are read, `total` becomes 24 and a bare `TooLarge` is thrown. With the new lines the sizes sum to 27 and nothing is read. The exception carries 27 as `totalBytes`, and `largest` holds `b.png` with 20, `a.tex` with 4 and `c.bib` with 3, in that order.

A file can change between the measurement and the read, for instance when an editor saves it at that moment. For that reason I keep a check inside the loop. After each read, the actual length replaces the measured one in both `total` and `sizes`, and the comparison is repeated. Suppose the ceiling is 10 and two files measure 4 and 5 bytes, so the first check passes with 9. If the second file has grown to 8 bytes when it is read, `total` becomes 12 and `TooLarge` reports 12. The grown file is still loaded once before this is noticed, which I accept because the window is short.

The present loop also has a small counting error. `result` is keyed by relative path, so a path that `sources` yields twice is stored once, yet its bytes are added to `total` twice. This probably happens when a directory link points to another directory inside the project. A 6-byte file met twice under a ceiling of 10 counts as 12 and is rejected, although the snapshot would hold only 6 bytes. Collecting the sources into a sorted map before measuring makes it count as 6. It also keeps a file from appearing twice in the report.

Compatibility is mostly a matter of `TooLarge`. `CompileMessages.kt` matches it by type and turns it into a text, and that keeps working because the class keeps its name, its superclass and its message. The two new constructor parameters have defaults, so a plain `TooLarge()` still compiles. `ProjectSession.kt` calls `read` with a directory and a stem, and that signature does not change. The comparison remains strictly greater than, so a project of exactly `maxBytes` is still accepted.

The report is limited to five files, because a project may contain hundreds and only the top few help someone decide what to delete. `sortedByDescending` is stable and `sizes` is ordered by path, so files of equal size appear in path order and the result is deterministic. The sizes are raw byte counts, which leaves formatting and translation to the code that shows the message.

Tests should use a small `maxBytes` and a temporary directory. One should pin the total and the order of the largest files for an oversized project, including a tie and more than five files. Another should show that a project exactly at the ceiling is read and that one more byte is rejected. A sparse file far above the ceiling would be a good check that `TooLarge` arrives without the contents being loaded.

@@ -9,30 +9,54 @@
  * project directory, skipping hidden entries and build products.
  *
  * All paths are forward-slash relative and kept in sorted order.
+ * The contents are held in memory, so read() caps their total size.
  */
 class ProjectSnapshot(val files: Map<String, ByteArray>) {
 
     /** path → hex SHA-256 digest. */
     val manifest: Map<String, String> get() = files.mapValues { sha256(it.value) }
 
-    class TooLarge : Exception("project too large")
+    /**
+     * The project's source files exceed the size ceiling.
+     *
+     * [totalBytes] is the size of all source files together. [largest]
+     * holds path and size in bytes of the biggest ones, biggest first.
+     */
+    class TooLarge(
+        val totalBytes: Long = 0L,
+        val largest: List<Pair<String, Long>> = emptyList()
+    ) : Exception("project too large")
 
     companion object {
-        private const val MAX_TOTAL = 500L * 1024 * 1024
+        private const val MAX_TOTAL = 500L * 1024 * 1024 // OOM guard: 500 MB ceiling
+
+        /** How many files a [TooLarge] names. */
+        private const val LARGEST_LISTED = 5
 
         fun sha256(data: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(data).hex()
 
+        /**
+         * Reads all source files into memory. Their sizes are measured
+         * first, so a project above [maxBytes] throws [TooLarge] before
+         * any contents are loaded.
+         */
         fun read(directory: File, mainStem: String?, maxBytes: Long = MAX_TOTAL): ProjectSnapshot {
-            var total = 0L
+            // Keyed by path, so that a file enumerated twice is counted only once.
+            val files = sources(directory, mainStem).toMap(sortedMapOf<String, File>())
+            val sizes = files.mapValuesTo(sortedMapOf<String, Long>()) { it.value.length() }
+            var total = sizes.values.sum()
+            if (total > maxBytes) throw tooLarge(sizes)
+
             // The sorted map keeps paths, and so the manifest, in a deterministic order.
             val result = sortedMapOf<String, ByteArray>()
-            for ((relativePath, file) in sources(directory, mainStem)) {
+            for ((relativePath, file) in files) {
                 val data = file.readBytes()
-                total += data.size
-                // The total includes the current file, so the file that crosses maxBytes aborts
-                // the whole read.
-                if (total > maxBytes) throw TooLarge() // OOM guard: 500 MB ceiling
+                // A file can change after it was measured, so its actual size replaces the
+                // measured one and the ceiling is checked again.
+                total += data.size - sizes.getValue(relativePath)
+                sizes[relativePath] = data.size.toLong()
+                if (total > maxBytes) throw tooLarge(sizes)
                 result[relativePath] = data
             }
             return ProjectSnapshot(result)
@@ -65,6 +89,13 @@
                 .toList()
         }
 
+        /** The failure for a project with these [sizes] (path → bytes). */
+        private fun tooLarge(sizes: Map<String, Long>): TooLarge {
+            // The sort is stable, so files of equal size stay in path order.
+            val largest = sizes.toList().sortedByDescending { it.second }.take(LARGEST_LISTED)
+            return TooLarge(sizes.values.sum(), largest)
+        }
+
         /** Hidden files, known build outputs, and the main document's
          *  PDF at the project root. */
         fun isBuildProduct(relativePath: String, mainStem: String?): Boolean {
